Two tests put the process-wide SDK into a temporary state: one destroys it and the other pauses it. If the test fails or is interrupted inside that window, the state is never undone, and the tests that run afterwards fail for a misleading reason. Both should always restore the SDK.

The SDK instance, its session and the report strategy all live for the whole process, so anything a test switches off stays off for every test after it. The strategy test already handles this with a finally block that saves an empty strategy and reloads it. Two other tests change shared state without that protection. In whaleSdkCallsSendTheirMessages, sdk.destroy() is followed by sdk.onEvent("bi.after.destroy", ...) and only then by KSBiSdk.getInstance().init(app). If that onEvent call throws, init never runs, the SDK stays detached, and every later await times out after 45 seconds with "no <msgType> ..." messages that hide the real cause. In missionDurationLeavesOutPausedTimeAndIsTakenOnce, onPause() is followed by Thread.sleep(1200) and only then by onResume(). If the sleep is interrupted, the InterruptedException skips the resume and the session stays paused, which probably holds back or distorts what later tests send.

The fix should match the strategy test: undo the change in a finally block placed right around the window where the state is altered. I could move the whole second half of each test into a try, but a failing await after init or after the resume leaves nothing to undo. A wider block would only blur which step it protects. So the try covers just the dropped onEvent call in the first test and just the paused sleep in the second.

Neither check gets weaker. With no failure, the order of calls is unchanged. Destroy, the dropped event, init, the sent event and the await run as before, and assertNull(find(..., "bi.after.destroy")) still runs after the await. Pause, the 1200 ms sleep and the resume also run as before, so the expected durations of 1 and 0 still hold. Now take a failure. If onEvent throws, today the SDK stays destroyed, and with the fix init(app) runs before the exception reaches JUnit. If the paused sleep is interrupted, today the session stays paused, and with the fix onResume() runs and the InterruptedException still fails the test. The failure is still reported, and it stays limited to the test that caused it.

@@ -196,9 +196,14 @@
 
         // destroy stops sending until the SDK is attached again
         sdk.destroy();
-        // An event sent after destroy and before init is dropped, not queued.
-        sdk.onEvent("bi.after.destroy", "dropped");
-        KSBiSdk.getInstance().init(app);
+        try {
+            // An event sent after destroy and before init is dropped, not queued.
+            sdk.onEvent("bi.after.destroy", "dropped");
+        } finally {
+            // The SDK is shared by the whole process, so it is attached again even when the call
+            // above fails; otherwise the tests that run after this one would send nothing.
+            KSBiSdk.getInstance().init(app);
+        }
         sdk.onEvent("bi.after.init", "sent");
         await("custom.event", "eventId", "bi.after.init");
         // The check waits for the later event first, so an event sent earlier would already have
@@ -240,8 +245,13 @@
         WhaleSdkFactory.getInstance().onMissionBegin(mission);
         Thread.sleep(1200);
         KSBiSdk.getInstance().onPause();
-        Thread.sleep(1200);
-        KSBiSdk.getInstance().onResume();
+        try {
+            Thread.sleep(1200);
+        } finally {
+            // The session is shared by the whole process, so it is resumed even when the wait is
+            // interrupted; a session left paused would spoil the tests that run after this one.
+            KSBiSdk.getInstance().onResume();
+        }
         WhaleSdkFactory.getInstance().onMissionSuccess(mission);
         // The fail that follows the success reports 0, since the begin time is used up by the
         // success.
